When the status code mappings or the from-the-end list lookups in JsonHelpers get a number they cannot handle, the failure doesn't say which number was wrong. An unknown status code gives a NullPointerException with no message, which looks like an ordinary null bug. A bad offset is only noticed by the list, which sees a computed index the caller never passed. Each failure should name the rejected value and the accepted range, or say that the list is empty. Exception types stay NullPointerException and IndexOutOfBoundsException, and valid input gives the same results as today.

Four functions here take a small number that can be out of range, and none of them reports it usefully. isSuccessCode and isAllowedState map the codes 1 to 4 and end in a bare NullPointerException() for everything else. getFromEnd and getFromEndOfList compute list.size - offset and pass the result straight to the list, so the offset itself is never checked.

The status code case is the more misleading one. With code 7, isSuccessCode throws a NullPointerException whose message is null. Someone reading that in a crash log will look for a null reference, although the parameter is a non-null Int and the real cause is a value outside the mapping. With the change the same call still throws NullPointerException, but the message reads "Success code must be 1 to 4, but was 7". isAllowedState gets the same wording with its own label, so the message alone tells the two mappings apart.

For the lookups, take a list of three elements and offset 5. Today the index becomes 3 - 5, so the list is asked for element -2, and whatever it reports is about -2 and not about 5. Offset 0 on the same list asks for element 3, which looks like a plain off-by-one in an index that the caller never wrote. With the change, offset 5 gives an IndexOutOfBoundsException saying "Offset 5 from the end is invalid: expected 1 to 3". That is the number the caller passed, next to the range it should have been in.

An empty list needs its own wording, because no offset is valid there and "expected 1 to 0" would be nonsense. In that case the message ends with "the list is empty". This is a realistic way to get the lookup wrong: PercentileTracker asks for offset 1 and tests isEmpty first to avoid exactly this failure. Its call only reaches getFromEnd with at least one element, so it passes the new check and receives the same last element as before.

IllegalArgumentException would describe an unknown code better, and I consider switching to it. However, the comments on both mappings promise NullPointerException, and other code may catch that type, so I keep it and only add the message. Returning false for unknown codes, or null for a bad offset, would be worse, because a wrong value would then pass as a legitimate answer. Clamping the offset to the nearest element has the same fault.

The lookups share one private function that checks the offset and returns the index, since both count in the same way and should not drift apart. Its condition is offset < 1 || offset > size, which accepts exactly the offsets whose index lies between 0 and size - 1. Negative offsets are rejected by the first half of the condition. The mappings share a small function that builds the exception, while the throw stays in each else branch, so the when expressions still have type Boolean and codes 1 to 4 never reach it.

There is one subtle difference for the lookups. Today the exception comes from the list, and some List implementations probably throw a subclass such as ArrayIndexOutOfBoundsException, or a type of their own. Afterwards it is always a plain IndexOutOfBoundsException, which is what the comment on getFromEnd already says. Code that catches only the subclass would notice, but I think that is unlikely. The comments on all four functions have to mention the new messages, and the one on getFromEndOfList should state that it rejects the same offsets.

Tests should pin the boundaries on both sides. For the mappings, that means codes 1 to 4 with their present results, and 0 and 5 with the exception type and full message. For each lookup on a three-element list, offsets 1 and 3 should return the last and the first element, while -1, 0 and 4 should throw with the offset in the message. Offset 1 on an empty list should produce the separate wording.

@@ -45,7 +45,7 @@
 
     /**
      * Only codes 1 to 4 are mapped: 1 and 2 give true, 3 and 4 give false, and any other code
-     * throws NullPointerException.
+     * throws NullPointerException with the rejected code in its message.
      */
     @JvmStatic
     fun isSuccessCode(code: Int) = when (code) {
@@ -53,12 +53,12 @@
         2 -> true
         3 -> false
         4 -> false
-        else -> throw NullPointerException()
+        else -> throw unmappedCode("Success code", code)
     }
 
     /**
      * Codes 1 and 3 give true, 2 and 4 give false, and any other value throws
-     * NullPointerException.
+     * NullPointerException with the rejected value in its message.
      */
     @JvmStatic
     fun isAllowedState(code: Int) = when (code) {
@@ -66,7 +66,7 @@
         2 -> false
         3 -> true
         4 -> false
-        else -> throw NullPointerException()
+        else -> throw unmappedCode("Allowed state code", code)
     }
 
     /**
@@ -91,17 +91,19 @@
     fun scaleIntWithOffset(value: Int, multiplier: Int, divisorMax: Int, offset: Int) = value * multiplier / divisorMax + offset
 
     /**
-     * Offset 1 returns the last element; offset 0, or an offset larger than the size, throws
-     * IndexOutOfBoundsException.
-     */
-    @JvmStatic
-    fun getFromEnd(offset: Int, list: ArrayList<*>) = list[list.size - offset]
-
-    /**
-     * Counts from the end the same way as getFromEnd, but accepts any List.
-     */
-    @JvmStatic
-    fun getFromEndOfList(offset: Int, list: List<*>) = list[list.size - offset]
+     * Offset 1 returns the last element; an offset below 1 or larger than the size throws
+     * IndexOutOfBoundsException. The message names the offset that was passed, not the index
+     * computed from it.
+     */
+    @JvmStatic
+    fun getFromEnd(offset: Int, list: ArrayList<*>) = list[indexFromEnd(offset, list.size)]
+
+    /**
+     * Counts from the end the same way as getFromEnd and rejects the same offsets, but accepts
+     * any List.
+     */
+    @JvmStatic
+    fun getFromEndOfList(offset: Int, list: List<*>) = list[indexFromEnd(offset, list.size)]
 
     /**
      * Returns the builder's whole contents after the char is appended, not just the char.
@@ -283,4 +285,22 @@
     /** A builder that starts with first and then second. */
     @JvmStatic
     fun startBuilder(first: String?, second: String?): StringBuilder = StringBuilder().append(first).append(second)
+
+    /**
+     * Builds the exception for a status code outside 1 to 4. The type stays NullPointerException
+     * because callers of the code mappings may rely on it.
+     */
+    private fun unmappedCode(label: String, code: Int) = NullPointerException("$label must be 1 to 4, but was $code")
+
+    /**
+     * Turns an offset counted from the end into a list index: offset 1 with size 3 gives 2. Only
+     * offsets from 1 to size are valid, so an empty list rejects every offset.
+     */
+    private fun indexFromEnd(offset: Int, size: Int): Int {
+        if (offset < 1 || offset > size) {
+            val reason = if (size == 0) "the list is empty" else "expected 1 to $size"
+            throw IndexOutOfBoundsException("Offset $offset from the end is invalid: $reason")
+        }
+        return size - offset
+    }
 }
